FollowPresenter encodes the meaning of a followStatus as bare numbers in several places. The button update, the click handler and the result handler each test for 0, 1, 2 or 4 on their own, and only comments say what a number stands for. The button update also repeats the background fetch that loadRelationStatus already submits. Adding or changing a status means finding every number by hand, so the label and the click can drift apart. Give the statuses one readable definition that all three places share, and one path for the fetch. Button texts, requests, dialog and chat behaviour must stay exactly as they are.

The presenter makes three decisions from the same integer. updateButtonState looks at followStatus to choose a text resource, onFollowClicked looks at it to choose an action, and onSuccess compares it with 4 to decide whether to queue an additional task. Each place spells out its own literals, and the reader has to rely on the comments beside them to connect a 2 in one method with a 2 in another.

The root cause is that the set of known statuses is never stated anywhere. It only follows from which branches happen to exist. In updateButtonState the branches are 0, 1, 2 and 4, with an else that returns. In onFollowClicked they are the same four values in a different order, with no else at all. The two sets agree today, but nothing in the code ties them together.

There is a second, smaller duplication in the same area. For status 2, updateButtonState submits a FetchCallable with the arguments this, status, user and 15 on ThreadPools.executor. loadRelationStatus does exactly that with the same arguments, yet updateButtonState does not call it. If the fetch ever needs another executor, one copy could easily be missed.

I want a private enum inside the presenter, Relation, whose entries carry the integer code: NOT_FOLLOWED is 0, FOLLOWED is 1, MUTUAL is 2 and REQUESTED is 4. A lookup named of turns a followStatus into an entry, or into null when no entry has that code. The names for 0 and 1 follow from the requests that the click sends. MUTUAL and REQUESTED are my reading of the chat action and of the confirmation dialog, so they are probably right, but they are worth a glance from someone who knows the backend terms.

Plain integer constants would be the lighter alternative. They would give the numbers names, but a when over an Int needs an else only when it is used as an expression, and the compiler cannot tell whether a branch has been forgotten. With an enum, the when lists every entry, and recent Kotlin compilers reject a when statement that misses one. That check is what keeps the label and the click in step when a fifth status arrives.

I also considered putting the text resource into the enum entry. That does not fit, because status 0 has two texts, R.string.d97 when followerStatus is 1 and R.string.d94 otherwise, while status 2 has no text at all. The entry would need a nullable field and a special case, so the text choice stays in updateButtonState, where followerStatus is at hand.

In updateButtonState the lookup comes first and returns for an unknown status, which is what the present else branch does. The three statuses with a text then go through a small helper, postButtonText, which submits the StatusCallable to TaskExecutor.uiExecutor. MUTUAL calls loadRelationStatus with a RelationViewStatus built from the same five arguments as now. The early return from the middle of a when expression disappears, and each branch simply states what happens.

The integers still have to leave the presenter as integers. StatusCallable's constructor takes ints for the status and the extra value, so postButtonText passes relation.code and followerStatus. Since of only returns an entry whose code equals the followStatus that was read, relation.code is always that same number. The enum therefore stays private, and no other class has to learn about it.

Take a bound user with followStatus 0 and followerStatus 1. At present the when picks R.string.d97, and the task receives 0 and 1 along with it; a click calls sendFollowRequest with isFollow false. With Relation, of(0) gives NOT_FOLLOWED, the same text is chosen, relation.code is 0 and followerStatus is 1, so the task gets identical arguments. The click again reaches sendFollowRequest(user, false).

Now take a followStatus of 3, which has no meaning here. Today updateButtonState runs into the else and returns, while onFollowClicked matches no branch and ends without doing anything. Afterwards of(3) is null and both methods return at the lookup. The result is the same in both cases, but the rule that unknown values are ignored is now written at the definition instead of being implied twice.

The click handler needs a little more than new labels. Its status 2 branch is the only one that makes a further decision and changes presenter state, since it tests lastPageRef and may set it to "message". I move it into onMutualClicked, with the null case first: a null lastPageRef sends a request with isFollow true, and anything else opens the chat. The dialog for status 4 is a straight sequence with no decision in it, so I leave it in the when and only name its branch.

Inside the chat path I keep every statement and its order. openUserChat still receives status.extraText, and only when that text is "sayhi" does lastPageRef become "message", followed by the assignments to status.text and status.extraText. Those two assignments act on a local object after the chat has been opened, so they look ineffective, but whether they matter is a separate question that I do not want to settle in a restructuring.

The public surface does not move. UserConfirmDialogListener calls sendFollowRequest with the user and true, and that function keeps its signature and its meaning. In onSuccess only the comparison changes form: status.followStatus is compared with Relation.REQUESTED.code, which is 4. I compare codes there because a single equality test does not need the lookup. The comment on loadRelationStatus has to change as well, because updateButtonState becomes its caller and not a second copy of it.

Tests should pin down the full mapping, since the promise is that nothing observable changes. For followStatus 0 with followerStatus 0 and 1, and for 1 and 4, they should check the posted text and both integers. For 2 they should check that exactly one fetch and no text is submitted, and for 3 that neither happens. On the click side I would cover 2 with lastPageRef null, with "sayhi" and with another value, and check lastPageRef afterwards.

@@ -6,6 +6,8 @@
  * dialog, or opens a chat. The init block registers this presenter with userRepository, so results
  * come back through onSuccess. onSuccess writes the new statuses into currentUser, refreshes the
  * button and broadcasts the change on the app event center and the event bus.
+ * The private enum Relation names the followStatus values that the button, the click handler and
+ * onSuccess act on.
  */
 package app.feed
 
@@ -43,6 +45,21 @@
      */
     val userRepository: RelationCallback = MapCallbackHandler()
 
+    /**
+     * The followStatus values that have a button state and a click action. A value without an
+     * entry leaves the button untouched and ignores clicks.
+     */
+    private enum class Relation(val code: Int) {
+        NOT_FOLLOWED(0),
+        FOLLOWED(1),
+        MUTUAL(2),
+        REQUESTED(4);
+
+        companion object {
+            fun of(followStatus: Int): Relation? = values().firstOrNull { it.code == followStatus }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun reportEvent(s: String, map: Map<String, String>) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Submits the same kind of background fetch that updateButtonState starts for status 2.
+     * Submits the background fetch that updateButtonState starts for Relation.MUTUAL, where it
+     * posts no text.
      */
     private fun loadRelationStatus(user: User, status: RelationViewStatus) {
         TaskExecutor.submit(FetchCallable(this, status, user, 15), ThreadPools.executor, null)
@@ -68,35 +86,34 @@
     // ===== 更新按钮状态 =====
     private fun updateButtonState() {
         val user = currentUser ?: return
-        val followStatus = user.followStatus
+        // A followStatus without a Relation leaves the button untouched.
+        val relation = Relation.of(user.followStatus) ?: return
         val followerStatus = user.followerStatus
 
-        // Status 0 picks one of two texts, depending on whether followerStatus is 1. Statuses 1
-        // and 4 have fixed texts. Any other status except 2 leaves the button untouched.
-        val textResId: Int = when (followStatus) {
-            0 -> {
-                if (followerStatus == 1) R.string.d97 else R.string.d94
+        when (relation) {
+            // One of two texts, depending on whether followerStatus is 1.
+            Relation.NOT_FOLLOWED -> {
+                val textResId = if (followerStatus == 1) R.string.d97 else R.string.d94
+                postButtonText(textResId, relation, followerStatus)
             }
-            1 -> R.string.d9j
-            2 -> {
-                // Status 2 gets no text here. It submits a fetch on the ThreadPools executor and
-                // returns before any UI update.
-                val status = RelationViewStatus(null, followStatus, followerStatus, null, 9)
-                TaskExecutor.submit(
-                    FetchCallable(this, status, user, 15),
-                    ThreadPools.executor,
-                    null
-                )
-                return
+            Relation.FOLLOWED -> postButtonText(R.string.d9j, relation, followerStatus)
+            // No text here, only a fetch on the ThreadPools executor.
+            Relation.MUTUAL -> {
+                val status = RelationViewStatus(null, relation.code, followerStatus, null, 9)
+                loadRelationStatus(user, status)
             }
-            4 -> R.string.d9h
-            else -> return
-        }
-
+            Relation.REQUESTED -> postButtonText(R.string.d9h, relation, followerStatus)
+        }
+    }
+
+    /**
+     * Submits the button text to the UI executor.
+     */
+    private fun postButtonText(textResId: Int, relation: Relation, followerStatus: Int) {
         // Both statuses go along with the text, so the UI-side task receives the full relation and
         // not just a string.
         TaskExecutor.submit(
-            StatusCallable<Any>(this, textResId, followStatus, followerStatus),
+            StatusCallable<Any>(this, textResId, relation.code, followerStatus),
             TaskExecutor.uiExecutor,
             null
         )
@@ -116,8 +133,8 @@
             user.followerStatus = status.followerStatus
         }
 
-        // Status 4 queues an extra UI-executor task ahead of the button refresh.
-        if (status.followStatus == 4) {
+        // REQUESTED queues an extra UI-executor task ahead of the button refresh.
+        if (status.followStatus == Relation.REQUESTED.code) {
             TaskExecutor.submit(CallableTask(this, 166), TaskExecutor.uiExecutor, null)
         }
 
@@ -157,17 +174,14 @@
 
     override fun onFollowClicked() {
         val user = currentUser ?: return
-        // Statuses 0 and 1 send a request with isFollow false and true respectively. Status 4
-        // shows a dialog whose choice is handled by UserConfirmDialogListener. Status 2 depends on
-        // lastPageRef. Other statuses ignore the click.
-        when (user.followStatus) {
-            0 -> {
-                sendFollowRequest(user, false)
-            }
-            1 -> {
-                sendFollowRequest(user, true)
-            }
-            4 -> {
+        // A followStatus without a Relation ignores the click.
+        val relation = Relation.of(user.followStatus) ?: return
+        // NOT_FOLLOWED and FOLLOWED send a request with isFollow false and true respectively.
+        // REQUESTED shows a dialog whose choice is handled by UserConfirmDialogListener.
+        when (relation) {
+            Relation.NOT_FOLLOWED -> sendFollowRequest(user, false)
+            Relation.FOLLOWED -> sendFollowRequest(user, true)
+            Relation.REQUESTED -> {
                 val items = arrayOf(
                     context.getString(R.string.cls),
                     context.getString(R.string.cln)
@@ -177,22 +191,29 @@
                     .create()
                 dialog.show()
             }
-            2 -> {
-                val ref = lastPageRef
-                if (ref != null) {
-                    val status = RelationViewStatus(null, 2, user.followerStatus, ref, 1)
-                    // The chat opens with the status's extraText. Only a "sayhi" value switches
-                    // lastPageRef to "message" for later clicks.
-                    IMServiceFacade.instance.service.openUserChat(null, user, enterFrom, null, null, status.extraText)
-                    if (status.extraText == "sayhi") {
-                        lastPageRef = "message"
-                        status.text = context.getString(R.string.cn7)
-                        status.extraText = lastPageRef
-                    }
-                } else {
-                    sendFollowRequest(user, true)
-                }
-            }
+            Relation.MUTUAL -> onMutualClicked(user)
+        }
+    }
+
+    /**
+     * Handles a click at Relation.MUTUAL: opens a chat when lastPageRef is set, and sends a follow
+     * request with isFollow true when it is null.
+     */
+    private fun onMutualClicked(user: User) {
+        val ref = lastPageRef
+        if (ref == null) {
+            sendFollowRequest(user, true)
+            return
+        }
+
+        val status = RelationViewStatus(null, Relation.MUTUAL.code, user.followerStatus, ref, 1)
+        // The chat opens with the status's extraText. Only a "sayhi" value switches lastPageRef to
+        // "message" for later clicks.
+        IMServiceFacade.instance.service.openUserChat(null, user, enterFrom, null, null, status.extraText)
+        if (status.extraText == "sayhi") {
+            lastPageRef = "message"
+            status.text = context.getString(R.string.cn7)
+            status.extraText = lastPageRef
         }
     }
 
